The cleanup task sets its info to "Running Cleanup..." when a pass begins and leaves it there, even through the hour in which it only waits. Anyone looking at the task cannot tell a working pass from an idle one, or whether anything was deleted. While a pass runs, the info should show how many trades have been deleted so far. During the pause it should show when the last pass ended, how many trades it deleted, how many could not be deleted, and when the next pass is due. Which trades are deleted, and how often, must stay the same.

The outer loop writes "Running Cleanup..." through context.updateInfo at the start of each pass, works through the matching trades in batches, and then goes into delay(1.hours). Nothing is written between the last batch and the delay, so the info claims a running cleanup for the whole hour of waiting. The outcome is not recorded either: the only thing kept is the local flag deleted, which says whether the current batch got anywhere and is then forgotten.

What is missing is therefore two numbers per pass and a text that uses them. Both have to start at zero with each pass, so they belong right after the "Running Cleanup..." update and before the inner loop. If they lived outside the outer loop, the deleted count would grow over the lifetime of the task and the number of failures could carry over from an earlier pass, and the info would no longer describe the last pass.

The deleted count is simple. It goes up directly after DeleteTradeCmd(t).execute() returns, next to deleted = true, so a trade whose command throws is never counted. I keep the flag as it is, because it answers a different question: whether this one batch made progress. Deriving that from the running total would mean remembering the previous total for no gain.

The number of failures needs more care. Counting in the catch block looks obvious but gives wrong figures, since a failed trade still matches the query and comes back in the next batch, where it fails and is counted again. What I want is how many trades are left over at the end. The loop already provides that: it stops either on an empty result, which leaves nothing, or on a batch in which no delete succeeded, and then every trade in that batch is a leftover. So trades.size at that second exit is the right figure, and zero is right for the first. A trade that fails once and succeeds in a later batch also comes out correctly.

Take 23 deletable trades and 2 that always fail, with the 2 happening to come first in every query. The batches delete 8, 8 and 7, and a fourth query returns only the 2 failing ones. Today the info reads "Running Cleanup..." from start to finish and for the hour after. With the change it moves through "Running Cleanup... (deleted: 8)", then 16, then 23, and if the pass ends at 14:05 it settles on "Last cleanup 14:05: 23 deleted, 2 could not be deleted. Next cleanup 15:05". Counting in the catch block would have reported 8 failures for the same data.

The batch limit sets a trap for the leftover figure. With 12 trades that all fail, the first query returns 10, none is deleted, and the pass ends without the other 2 ever being read. Reporting exactly 10 would be false, so a full batch is worded as "at least 10 could not be deleted". That comparison has to use the same number as setMaxRows, which is why the 10 becomes a shared constant instead of standing in two places. When nothing is left over, that part of the sentence is dropped.

The same argument applies to the pause. The announced time of the next pass is the finishing time plus the interval, and the delay has to wait for that very interval, so both read one value, still 1.hours. The query keeps its limit of 10 and its conditions, so the selection and the rhythm do not move. I leave the interval and the batch size out of the constructor: nothing here calls for varying them, and the need is only to see what happens.

For the clock I use LocalTime, formatted as hours and minutes. It wraps at midnight, so a pass ending at 23:30 announces 00:30, which reads naturally for a pause of an hour. Around a daylight saving switch the announced time can be off by an hour; for an informational line I accept that. The text is built in a small private function that takes the finishing time as an argument, so it does not read the clock itself.

A test would best drive execute with a recording context, provided TaskContext can be substituted, which still has to be checked. It should pin down an empty pass giving "0 deleted" with no mention of failures, a mixed pass where a repeatedly failing trade is reported once, and a full batch of failures giving the "at least" wording. It should also confirm that the counts start again at zero in the second pass. The starting text "Running Cleanup..." stays, so anything that looks for it at the beginning of a pass still finds it; only something relying on it during the pause, or on that exact text after a batch with deletions, would notice a difference.

@@ -8,6 +8,8 @@
 import com.weldenor.trading.lot.common.task.TaskContext
 import com.weldenor.trading.lot.common.task.TaskLifecycle
 import com.weldenor.trading.lot.common.task.TaskPriority
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.delay
 import mu.KotlinLogging
@@ -16,6 +18,7 @@
  * Autoclean-Task.
  * Diese Task löscht alle Trades die als AutoClean markiert sind, den Status "PLANNED" haben
  * und weder Executions noch Orders besitzen.
+ * Während der Pause zeigt die Task-Info das Ergebnis des letzten und die Uhrzeit des nächsten Durchlaufs.
  */
 class AutoCleanupTask : AbstractTask(
     name = "Execution Cleanup",
@@ -32,6 +35,10 @@
             logger.info("Running Cleanup...")
             context.updateInfo("Running Cleanup...")
 
+            // Result of this pass, shown during the pause
+            var deletedCount = 0
+            var remainingCount = 0
+
             // Löschen von Trades die den Status "PLANNED" haben und als AutoClean markiert sind
             while (true) {
                 // The filter is re-run after each batch, so deleted trades drop out and the next
@@ -42,7 +49,7 @@
                     .state.eq(TradeState.PLANNED)
                     .executions.isEmpty
                     .orders.isEmpty
-                    .setMaxRows(10) // Es werden je Durchlauf nur 10 Trades gelesen
+                    .setMaxRows(BATCH_SIZE) // Es werden je Abfrage nur 10 Trades gelesen
                     .findList()
 
                 // An empty result means the backlog is cleared, so the pass ends and the hourly
@@ -56,20 +63,45 @@
                     try {
                         DeleteTradeCmd(t).execute()
                         deleted = true
+                        deletedCount++
                     } catch (e: Exception) {
                         logger.warn(e) { "Fehler beim automatischen Löschen eines Trades ${t.name}" }
                     }
 
                 }
-                if (!deleted) break
+                if (!deleted) {
+                    // Failed trades are read again by every query, so only this last batch is
+                    // counted; adding up all failures would count the same trade repeatedly.
+                    remainingCount = trades.size
+                    break
+                }
+                context.updateInfo("Running Cleanup... (deleted: $deletedCount)")
             }
 
-            // Pause für 1 Stunde
-            delay(1.hours)
+            context.updateInfo(passSummary(deletedCount, remainingCount, LocalTime.now()))
+
+            // Pause bis zum nächsten Durchlauf
+            delay(PASS_INTERVAL)
         }
     }
 
     companion object {
         private val logger = KotlinLogging.logger {}
+
+        private const val BATCH_SIZE = 10
+        private val PASS_INTERVAL = 1.hours
+        private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
+        private fun passSummary(deleted: Int, remaining: Int, finishedAt: LocalTime): String {
+            val nextAt = finishedAt.plusSeconds(PASS_INTERVAL.inWholeSeconds)
+            // Behind a full batch there may be more trades that were never read
+            val remainingText = when {
+                remaining == 0 -> ""
+                remaining < BATCH_SIZE -> ", $remaining could not be deleted"
+                else -> ", at least $remaining could not be deleted"
+            }
+            return "Last cleanup ${finishedAt.format(TIME_FORMAT)}: $deleted deleted$remainingText. " +
+                "Next cleanup ${nextAt.format(TIME_FORMAT)}"
+        }
     }
 }
